Code holding a ComposableAdapter can only read scope as a plain Object, so it must check branch and cast by itself, and a wrong guess fails at run time. Offer a typed way to read the shape or the list state, giving null when the adapter is of the other form.

One Object field, scope, serves both forms of the adapter: a Shape when branch is 0 and a ListState when it is 1. The class comment states the rule that such fields must only be read through the matching cast, but nothing enforces it or helps with it. invoke follows the rule for its own use. Anyone else who wants the list state, probably to inspect or drive it, has to know what the branch numbers mean and repeat the cast.

I add two small readers, shapeOrNull and listStateOrNull, each of which tests branch before it casts. Giving scope a narrower type is not possible while both forms share it, and splitting it into two fields would break any code that reads the public field today. Throwing on the wrong form would only swap one run-time failure for another, so null is the kinder answer for a caller that does not know which form it holds. I limit this to scope; content and state follow the same pattern, but typed readers for them can wait for a need.

Take an adapter with branch 1 whose scope is a ListState s. Today reading scope yields s typed as Object, and casting it to Shape throws ClassCastException. With the new methods listStateOrNull returns s and shapeOrNull returns null. For branch 0 with a Shape r, shapeOrNull returns r and listStateOrNull returns null.

One edge needs stating: a null stored in scope also comes back as null, so null alone does not prove which form the adapter is; branch still answers that. Both methods compare against 0 only, so exactly one of them reads scope for any value of branch. The class comment should point to them, since it is where the casting rule is explained. A test should build one adapter of each form and check both readers on each, including that the matching one returns the same instance that was passed in.

@@ -3,7 +3,8 @@
  * fixes branch, and invoke casts the shared Object fields back to that constructor's types. It
  * then calls CoroutineLauncher.renderContent for branch 0 or ListRenderer.render for branch 1.
  * Because content, state and scope hold different types in each branch, they must only be read
- * through the matching cast.
+ * through the matching cast. For scope, shapeOrNull and listStateOrNull check branch and do that
+ * cast for the caller.
  */
 package unnamed;
 import kotlin.Unit;
@@ -47,6 +48,22 @@
         this.changed = changed;
     }
 
+    /**
+     * Returns scope as the Shape of the ResourceSupplier form, or null if this adapter is of the
+     * list form. A null that was passed to the constructor is returned as null too.
+     */
+    public final Shape shapeOrNull() {
+        return this.branch == 0 ? (Shape) this.scope : null;
+    }
+
+    /**
+     * Returns scope as the ListState of the InnerScope form, or null if this adapter is of the
+     * ResourceSupplier form. A null that was passed to the constructor is returned as null too.
+     */
+    public final ListState listStateOrNull() {
+        return this.branch == 0 ? null : (ListState) this.scope;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.branch) {
